The hasenat selection screen lets the user pick items only one toggle at a time. Someone who wants every item, or none, or the opposite of the current choice, has to tap each row. The screen also has no way to learn how many items are chosen, so it cannot show a running count. I want the list to support choosing all shown rows, clearing them, and inverting them at once. It should also report the chosen and shown counts whenever the choice changes. Saving must keep the same stored form and the same meaning as today.

Today the adapter reads the whole hasenat table once in its constructor. It records each row's _id in ids and sorts the same ids into arr or arr_remove according to column 2. Each row's ToggleButton is then bound to those two lists. When a toggle is checked, its id is appended to arr and removed from arr_remove; when it is unchecked, the reverse happens. The activity that owns the adapter later calls saveStates(adapter.arr) and saveStatesToRemove(adapter.arr_remove), and that is the only moment the choice is persisted. Between construction and saving, the two public lists are the whole state of the selection.

The only way to change that state is the per-row click listener, so there is no bulk action at all. There is also no signal back to the screen when the choice changes. The activity builds the adapter and later reads the lists, but nothing tells it in between that a row flipped. A "select all" button or a "3 of 12 chosen" label therefore has nothing to hook into. Both are natural on a screen whose whole job is picking a subset of a fixed list, and both belong in the adapter, because the adapter owns arr and arr_remove.

The first thing I need is a single place that moves one id into the chosen or unchosen state. The click listener does this inline today and relies on an invariant: an id is in exactly one of the two lists, and the toggle shows which one. A click therefore never appends a duplicate. Bulk operations break that reliance, because "choose all" will visit ids that are already chosen. So I pull the logic into a private setChosen(Integer id, boolean chosen). It appends only when the id is absent and removes from the other list through remove(Object). The existing comment about the Integer overload moves with that code, since the listener no longer calls remove directly. The listener then calls setChosen with isChecked(). For a single tap the result is identical, because the guard never fires while the invariant holds.

For the bulk actions I offer selectAll, clearAll and invertSelection as public methods that the screen can wire to buttons. They walk the shown rows in position order and apply setChosen to each row's id. They then call notifyDataSetChanged so the toggles redraw. Because getView inflates a fresh row every time and sets the toggle from arr.contains(id), the redraw is enough to make every toggle agree with the lists. No per-view bookkeeping is needed.

Which rows count as "all" is the one real decision. getView reads ids.get(position) for each position up to data.size(). The existing comment says this relies on data having no more rows than the table. I bound the bulk methods by the smaller of data.size() and ids.size(), so they touch exactly the rows that can be on screen and never index past ids. Ids beyond the shown rows, if there ever are any, keep their state. Going over every id in ids instead would silently change items the user cannot see, which seems wrong for a button whose meaning is "everything in this list".

The counts follow the same bound. getSelectedCount counts the shown rows whose id is in arr, and the total is that same shown count. The label can then never say more items are chosen than are listed. isAllSelected is just the two numbers being equal with at least one row. That way an empty list, for example after a failed query, does not claim that everything is chosen.

For reporting changes I add a small listener interface with one method taking the chosen count and the total. The adapter holds at most one listener. A private helper calls it, if set, after every single toggle and after every bulk action. When the screen registers a listener, the adapter reports the current counts once straight away. The label is then correct before the first tap, without the activity computing the numbers itself. I could have made the activity poll the lists after its own button clicks. That would miss taps on individual rows, which are handled entirely inside the adapter, so a callback is the only thing that keeps both paths in step.

Take a table with ids 1, 2 and 3 whose states are 1, 0 and 1, all three shown. The constructor leaves arr as [1, 3] and arr_remove as [2], and saving today would store "[1, 3]" and "[2]". Under the new code, selectAll leaves id 1 and id 3 alone and moves id 2, giving arr [1, 3, 2] and arr_remove []. The stored strings become "[1, 3, 2]" and "[]". The listener receives 3 and 3. The order inside arr is append order, exactly as single taps already produce it, so readers that split on commas see nothing new.

Starting again from the same table, invertSelection unchooses 1, chooses 2 and unchooses 3. That gives arr [2] and arr_remove [1, 3], and the listener receives 1 and 3. clearAll from the start gives arr [] and arr_remove [2, 1, 3]. An empty "[]" in the "state" key is something a user can already produce by unchecking every row by hand. So the code that reads the preference probably already copes with it, though that is worth confirming in the two readers.

The failure path stays as it is. If the query throws, the exception is still swallowed and ids can stay empty or partly filled. The shown count is then bounded by ids, so the bulk methods do nothing beyond the rows that were read and report accordingly. I note this beside the existing comment about the swallowed query.

Nothing about saving changes. saveStates and saveStatesToRemove still write arr.toString() and arr_remove.toString() under "state" and "remove" in the "HasenatState" preferences, with commit. The activity's calls keep compiling and keep saving whatever the lists hold, whether the user tapped rows one by one or used a bulk action. The constructor signature, the public arr and arr_remove fields and getCount are untouched. A caller that never registers a listener or calls the new methods sees exactly today's behaviour. The database is still not written, which the file header keeps saying; I only extend the header and the class comment to mention the bulk actions and the count callback.

The edit button needs no change. Its visibility still depends only on the row's id, and notifyDataSetChanged rebuilds rows through the same getView, so the rule for ids of 11 and above applies after a bulk action just as before.

A test should pin down several things. After selectAll every shown id is in arr exactly once and none is in arr_remove. After clearAll the reverse holds. invertSelection applied twice restores the original contents, although not necessarily the original order. With data shorter than ids, the unshown ids keep their lists. The listener fires once on registration and once per toggle or bulk call, with counts matching the lists. A test should also check that a single toggle still yields the same lists as before, so the helper has not changed the per-row behaviour.

@@ -1,8 +1,9 @@
 /*
  * The constructor reads every hasenat row once. It keeps each _id in ids and splits the ids into
- * arr and arr_remove by the state column. getView binds each toggle to those lists. The caller
- * later passes arr and arr_remove to saveStates and saveStatesToRemove to keep the choice. Nothing
- * is written to the database here.
+ * arr and arr_remove by the state column. getView binds each toggle to those lists, and the bulk
+ * methods choose, clear or invert every shown row at once. A registered listener hears the chosen
+ * and shown counts after each change. The caller later passes arr and arr_remove to saveStates and
+ * saveStatesToRemove to keep the choice. Nothing is written to the database here.
  */
 package com.drarevo.defineezan.adapters;
 
@@ -34,6 +35,10 @@
  * saveStatesToRemove store them in the "HasenatState" preferences as ArrayList.toString() gives
  * them, e.g. "[3, 5]", the form KisiselHasenat and KisiselHasenatEkle split on "," and strip of
  * "[", "]" and spaces.
+ * <p>
+ * selectAll, clearAll and invertSelection change every shown row together and redraw the list.
+ * An OnSelectionChangedListener is told the chosen and shown counts after every single toggle and
+ * every bulk change, and once when it is registered.
  */
 public class HasenatEkleAdapter extends BaseAdapter {
 
@@ -49,6 +54,14 @@
 	private Typeface tf;
 	public ArrayList<Integer> arr = new ArrayList<Integer>();
 	public ArrayList<Integer> arr_remove = new ArrayList<Integer>();
+	private OnSelectionChangedListener selectionListener;
+
+	/**
+	 * Told how many shown rows are chosen, out of how many are shown, whenever the choice changes.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selected, int total);
+	}
 
 	public HasenatEkleAdapter(Activity context, ArrayList<String> data) {
 		this.context = context;
@@ -62,7 +75,8 @@
 		SQLiteDatabase db = myDbHelper.getReadableDatabase();
 		try {
 			// Column 0 is read as the _id and column 2 as the state. A failing query is swallowed,
-			// leaving ids, arr and arr_remove empty or only partly filled.
+			// leaving ids, arr and arr_remove empty or only partly filled. The bulk methods and the
+			// counts then cover only the rows that were read.
 			Cursor c = db.rawQuery("SELECT * FROM hasenat", null);
 			if (c.moveToFirst()) {
 				while (c.isAfterLast() == false) {
@@ -122,15 +136,8 @@
 			public void onClick(View v) {
 				// A ToggleButton flips its state before the click listener runs, so isChecked
 				// already gives the new choice.
-				if (holder.secim.isChecked()) {
-					arr.add(id);
-					// id is an Integer, so remove takes the remove(Object) overload and drops that
-					// id; an int would remove by index instead.
-					arr_remove.remove(id);
-				} else {
-					arr.remove(id);
-					arr_remove.add(id);
-				}
+				setChosen(id, holder.secim.isChecked());
+				notifySelectionChanged();
 			}
 		});
 
@@ -152,6 +159,106 @@
 	}
 
 	/**
+	 * Registers the listener and reports the current counts to it at once. Pass null to stop.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Chooses every shown row.
+	 */
+	public void selectAll() {
+		int shown = shownCount();
+		for (int i = 0; i < shown; i++) {
+			setChosen(ids.get(i), true);
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Unchooses every shown row.
+	 */
+	public void clearAll() {
+		int shown = shownCount();
+		for (int i = 0; i < shown; i++) {
+			setChosen(ids.get(i), false);
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Flips the choice of every shown row.
+	 */
+	public void invertSelection() {
+		int shown = shownCount();
+		for (int i = 0; i < shown; i++) {
+			Integer id = ids.get(i);
+			setChosen(id, !arr.contains(id));
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Number of shown rows whose id is in arr.
+	 */
+	public int getSelectedCount() {
+		int shown = shownCount();
+		int selected = 0;
+		for (int i = 0; i < shown; i++) {
+			if (arr.contains(ids.get(i))) {
+				selected++;
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * True when there is at least one shown row and every shown row is chosen.
+	 */
+	public boolean isAllSelected() {
+		int shown = shownCount();
+		return shown > 0 && getSelectedCount() == shown;
+	}
+
+	/**
+	 * Rows that getView can show: data decides the count, but only rows with a known id count.
+	 */
+	private int shownCount() {
+		return Math.min(data.size(), ids.size());
+	}
+
+	/**
+	 * Puts id in arr when chosen and in arr_remove otherwise, keeping it in exactly one list and
+	 * never twice in the same one.
+	 */
+	private void setChosen(Integer id, boolean chosen) {
+		// id is an Integer, so remove takes the remove(Object) overload and drops that id; an int
+		// would remove by index instead.
+		if (chosen) {
+			if (!arr.contains(id)) {
+				arr.add(id);
+			}
+			arr_remove.remove(id);
+		} else {
+			arr.remove(id);
+			if (!arr_remove.contains(id)) {
+				arr_remove.add(id);
+			}
+		}
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount(), shownCount());
+		}
+	}
+
+	/**
 	 * The parameter shadows the field, so the list the caller passes is the one saved.
 	 */
 	public void saveStates(ArrayList<Integer> arr) {
